A layout that uses WarningView can give the description and the button label in XML, but not the title. The title changes only through setTitle, so a screen with a fixed warning still needs code for that one text, and the layout alone does not describe the warning.

Let a layout supply the title as well, through the platform's standard android:title attribute, because this view's own attribute set has no entry for it. Warnings whose layout gives no title must look as they do today, and setTitle must still replace whatever the layout supplied.

WarningView reads its texts from Styleables.WarningView during construction: index 0 goes to confirmButton and index 1 goes to descriptionText. The comment above those reads says plainly that the title has no attribute and changes only through setTitle. So two of the three texts can be declared in a layout, while the third always needs a line of code. For a warning whose wording never changes, that splits one message between XML and the screen that hosts it.

The obvious route would be a third entry in Styleables.WarningView, read at index 2. That array is defined outside this class, and a new entry would also need a matching attribute declaration in the resources. Reading an index that the array does not have would be wrong, so this route cannot be completed in the view alone. The platform already has android:title, which is a string attribute and means exactly what is wanted here. I can ask for it with a one-element array holding android.R.attr.title, and no resource has to change.

I keep that read separate from the existing one. Appending the platform id to a copy of Styleables.WarningView would tie the title's index to the length of an array maintained elsewhere. It would also mix ids whose order obtainStyledAttributes cares about. A second, small TypedArray in a private readTitle avoids both problems: the title is always at index 0 of TITLE_ATTRS, and the indices of the description and the button label stay as they are. The cost is one more attribute lookup per constructed view, which is negligible beside inflating a layout. readTitle recycles its array before it returns, just as the init block does with attr.

The absent case needs more care than it gets for the other texts. When the description attribute is missing, attr.getString(1) returns null and descriptionText.text is set to null, which leaves it empty. If I treated the title the same way, every existing warning without android:title would lose whatever text the inflated layout gives its title, and the task rules that out. So I assign titleText.text only when readTitle returns a non-null string. An explicitly empty android:title is different: getString returns an empty string, and the title is cleared, which is what the layout's author asked for.

Take a layout that sets android:title to "Member blocked". Under the present lines nothing reads that attribute, so the title keeps its inflated text until someone calls setTitle. Under the new lines readTitle returns "Member blocked" and the title shows it as soon as the view is constructed. Now take a layout with no android:title. readTitle returns null, the assignment is skipped, and the title is the same as today. A null attributeSet normally ends in the same way, because obtainStyledAttributes accepts null and simply finds no value.

The order relative to setTitle is safe. The attribute is read in the init block, so any later setTitle call overwrites it through binding.titleText. BlockedMemberObserver calls setTitle and setDescription on the top warning of the chat screen, and it keeps getting exactly the texts it passes. FunctionClickListener only reads DEFAULT_STYLE_ATTR, which I pass along but do not alter.

One side effect deserves a mention. obtainStyledAttributes also resolves values from a style set on the view and from the theme, so android:title in either of those places would now reach the title too. That matches how the other two texts are resolved. A theme that defines android:title globally would be unusual, but it is worth a quick search through the app's styles and existing warning layouts before this goes in. The comments that describe where the texts come from also have to change, because the statement that the title has no attribute becomes false.

A test should inflate the view with android:title and check the title text, then call setTitle and check that the new text wins. It should also construct the view without the attribute and check that the title equals the text in the inflated layout and is not empty. A last case with all three attributes set should confirm that the description and button label still land in their own views.

@@ -1,7 +1,8 @@
 /*
  * Inflates a warning layout into this ConstraintLayout and wraps its title, description and button
- * in a binding. It then fills the button and description text from XML attributes. Afterwards the
- * setters change the title and description through that binding.
+ * in a binding. It then fills the button and description text from XML attributes, and the title
+ * as well when android:title is given. Afterwards the setters change the title and description
+ * through that binding.
  */
 package com.weldalor.seven.connect.message.chat.content
 
@@ -17,6 +18,10 @@
 
 /**
  * Shows a warning message with a title, a description and a confirmation button.
+ *
+ * A layout can supply all three texts. The description and the button label come from this view's
+ * own attributes, and the title comes from the platform attribute android:title. A warning without
+ * android:title keeps the title text of the inflated layout until [setTitle] is called.
  */
 class WarningView(context: Context, attributeSet: AttributeSet?) :
     ConstraintLayout(context, attributeSet, DEFAULT_STYLE_ATTR) {
@@ -47,11 +52,17 @@
         val attr =
             context.obtainStyledAttributes(attributeSet, Styleables.WarningView, DEFAULT_STYLE_ATTR, 0)
         // Index 1 of Styleables.WarningView holds the description and index 0 the button label;
-        // the title has no attribute and changes only through setTitle.
+        // the title is not part of that set and is read from android:title below.
         val description = attr.getString(1)
         confirmButton.text = attr.getString(0)
         descriptionText.text = description
         attr.recycle()
+
+        // Unlike the other two texts, a missing title leaves the text of the inflated layout alone.
+        val title = readTitle(context, attributeSet)
+        if (title != null) {
+            titleText.text = title
+        }
     }
 
     fun setDescription(text: String) {
@@ -62,8 +73,26 @@
         binding.titleText.text = text
     }
 
+    /**
+     * Returns the value of android:title, or null when neither the XML attributes nor the theme
+     * give one.
+     */
+    private fun readTitle(context: Context, attributeSet: AttributeSet?): String? {
+        val titleAttr =
+            context.obtainStyledAttributes(attributeSet, TITLE_ATTRS, DEFAULT_STYLE_ATTR, 0)
+        val title = titleAttr.getString(0)
+        titleAttr.recycle()
+        return title
+    }
+
 
     companion object {
+        /**
+         * The platform attribute that holds the title, kept apart from Styleables.WarningView so
+         * that the indices of that set do not matter here.
+         */
+        private val TITLE_ATTRS = intArrayOf(android.R.attr.title)
+
         /**
          * Zero means no default style attribute, so values come only from the XML attributes and
          * the theme.
